The project's logger can only print a plain message. When code catches an exception and wants to report it, the stack trace is lost unless the caller stringifies it by hand. Warnings and errors should be able to carry a Throwable. The output, including the full stack trace, should still obey the same debug switches as every other message.

Every public method here takes a message string, sometimes a tag, and usually a per-call boolean. All of them except the two-argument `i(tag, msg)` end in one of the three-argument tag forms. Those forms check `IF_DEBUG && ifDebug` and then call the matching platform method, such as `android.util.Log.w(tag, msg)` or `android.util.Log.e(tag, msg)`. No path accepts a Throwable. A caller in a catch block has two choices. It can concatenate the exception into the message, which gives only the exception's `toString`. Or it can bypass this class and call `android.util.Log` directly, which skips the debug switch. Several utility classes in the program probably already call the platform logger directly, so that gap is real.

I want to add a Throwable overload only for the warning and error levels, since those are where exceptions get reported. I follow the existing layering. One pair of short forms uses the default `TAG` and passes `IF_DEBUG` as the per-call flag, exactly like `w(String)` and `e(String)`. One pair of full forms takes a tag, message, throwable and flag. The full forms keep the same `IF_DEBUG && ifDebug` guard and then call the platform's three-argument `android.util.Log.w(tag, msg, tr)` and `android.util.Log.e(tag, msg, tr)`, which append the stack trace. Formatting the trace myself with `getStackTraceString` and reusing the existing two-string methods is the other option. It would build the string even when logging is off, so delegating to the platform three-argument call is cleaner.

I leave `d` and `i` alone, and for `i` overload resolution is also why. There is already an `i(String tag, String msg)`. Adding `i(String, Throwable)` would make a call like `i("x", null)` ambiguous where it compiles today. For `w` and `e` there is no two-string overload, and the existing second parameter is a primitive boolean. So `w(String, Throwable)` and `e(String, Throwable)` introduce no ambiguity. The four-argument forms put the Throwable third and the flag last, which is distinct from every existing signature. Calls like `Log.e("03 mRemoteAddress= " + mRemoteAddress)` and `Log.w("position =" + i)` resolve exactly as before. The comment on the lone `i(tag, msg)` still holds, because the new tag overloads do take a per-call flag.

Take `e("connect failed", ex)` with `IF_DEBUG` true. Today the only option is `e("connect failed" + ex)`, which logs under "tagckb" a single line such as "connect failedjava.io.IOException: timeout" with no trace. With the new overload, the message "connect failed" is logged under "tagckb" followed by the exception and its full stack trace. If `IF_DEBUG` is false, both versions print nothing. If a caller passes a null Throwable, the platform logger prints just the message, so no special case is needed.

A test should pin down the guard and the trace. With the flag off, nothing reaches the platform logger for either new level. With it on, the logged text contains the stack trace lines of the passed exception, and the default-tag forms use "tagckb". It should also confirm that existing single-string calls still resolve to the old methods.

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * 打印warning信息及异常堆栈
+	 * 
+	 * @param msg 要打印的warning信息
+	 * @param tr 要打印堆栈的异常
+	 */
+	public static void w(String msg, Throwable tr) {
+		w(TAG, msg, tr, IF_DEBUG);
+	}
+
+	/**
+	 * 打印error信息及异常堆栈
+	 * 
+	 * @param msg 要打印的error信息
+	 * @param tr 要打印堆栈的异常
+	 */
+	public static void e(String msg, Throwable tr) {
+		e(TAG, msg, tr, IF_DEBUG);
+	}
+
+	/**
 	 * 打印debug信息
 	 * 
 	 * @param msg 要打印的信息
@@ -137,6 +157,32 @@
 	public static void e(String tag, String msg, boolean ifDebug) {
 		if (IF_DEBUG && ifDebug) {
 			android.util.Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * 打印warning信息及异常堆栈
+	 * 
+	 * @param tag 输入TAG
+	 * @param msg 要打印的warning信息
+	 * @param tr 要打印堆栈的异常
+	 */
+	public static void w(String tag, String msg, Throwable tr, boolean ifDebug) {
+		if (IF_DEBUG && ifDebug) {
+			android.util.Log.w(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * 打印error信息及异常堆栈
+	 * 
+	 * @param tag 输入TAG
+	 * @param msg 要打印的error信息
+	 * @param tr 要打印堆栈的异常
+	 */
+	public static void e(String tag, String msg, Throwable tr, boolean ifDebug) {
+		if (IF_DEBUG && ifDebug) {
+			android.util.Log.e(tag, msg, tr);
 		}
 	}
 
